The bill history screen always opens on the top-up records page. Its starting page is a private field fixed at 0, and nothing outside the screen can change it. A caller that wants to show play records, for example straight after a play session, has to open the screen and leave the user to switch tabs by hand.

The screen should accept the starting page from whoever opens it, with top-up records still the default. An out-of-range value must open a valid page instead of crashing. If an already-open instance is reused, it should switch to the requested page.

Right now the starting page is decided by `private int type = 0;`, and nothing ever writes that field. `processLogic` calls `initFragments`, then `viewPager.setCurrentItem(type)` and `tabs.getTabAt(type).select()`, so the screen always lands on the 充值记录 page. The comment beside the select call already warns that `getTabAt` returns null for an index with no tab, so `type` must be 0 or 1. The code can only keep that promise because the value is hard-coded. As soon as the value comes from outside, that guarantee is gone.

What is missing is a way for the opener to pick the page. The usual Android way is an intent extra. `MineFragment` builds a plain `new Intent(mContext, RecordActivity.class)` with no extras, so whatever I add must default to the top-up page. That caller, and the test that reaches the screen by navigating from main, then see exactly what they see today.

I will expose a public string key for the extra and two public int constants for the page indices, one for the buy page and one for the play page. Callers then name a page instead of passing a bare 0 or 1. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. A context that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`. The field keeps its name and private visibility, and its initialiser becomes the buy constant, which still has the value 0.

The order of work inside `processLogic` matters. The tabs exist only after `setupWithViewPager` in `initFragments`, and the number of pages is known only after the fragments list has been filled. So I read the requested index from `getIntent()` before `initFragments`, but clamp and apply it only afterwards. The existing pair of calls, `setCurrentItem` then `getTabAt(...).select()`, moves into a small `showPage(int)` method. It first clamps the index into the range 0 to `fragments.size() - 1`, stores the clamped value back into `type`, then moves the pager and selects the tab. That way the field always reflects the page actually shown.

I clamp rather than reject because this is a display screen, not an API that should throw. A stale or mistaken value from a caller should still put the user on a real page rather than crash. Clamping to the nearest end is predictable: anything negative opens top-up records, anything past the end opens the last page. I compute the bound from `fragments.size()` rather than a literal 1, so it stays correct if a third page is ever added in `initFragments`. I also leave no null check on `getTabAt`. After clamping, the index is always one of the tabs that `setupWithViewPager` created from the adapter, so the comment next to it is rewritten to say the clamp is what keeps it non-null.

I considered reading the extra directly inside `processLogic` and leaving the selection code inline. But the same steps are needed when an existing instance receives a new intent. If the activity is reused through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again, so `processLogic` is probably not called a second time. Without handling that case, a second request for the play page would leave the user where they were. So I override `onNewIntent`. It calls super and `setIntent`, so later `getIntent()` calls see the latest request. It then reads the extra and calls `showPage`. Reading goes through one small `readType(Intent)` helper that returns `getIntExtra(EXTRA_TYPE, TYPE_BUY)`, so the default lives in one place.

Here are two examples. First, the extra is set to 1. Today it is ignored, so `type` stays 0, the pager shows page 0 and the 充值记录 tab is selected. With the change, `readType` yields 1, the clamp keeps 1 because `fragments.size() - 1` is 1, the pager moves to page 1 and the 游玩记录 tab is selected. Second, the extra is set to 5. Today that also opens page 0, because the extra is unread. With the change the clamp gives `Math.min(5, 1)` = 1, so page 1 opens instead of `getTabAt(5)` returning null and the `select()` call crashing. A value of -1 clamps to 0. An intent with no extra, like the one `MineFragment` builds, yields the default 0 and behaves exactly as today.

Some things stay put. The `setListener` code that posts the indicator setup, the divider set-up in `initFragments`, the offscreen page limit and the back button wiring are all untouched. The `titles` list still comes from the same two `add` calls in the same order, so index 0 is still top-up and index 1 is still play. The public constants encode exactly that order, and the comments on them say which page each one opens.

The class header comment describes how `processLogic` builds pages and then selects the starting tab. That remains true, but I extend it to say that the starting page comes from the opening intent and that an out-of-range value is clamped. The comment on the `type` field changes the same way. It will say the value comes from the launching intent and is kept within the pages that exist, rather than implying it is fixed at 0.

A test should pin down four cases. Launching with the play extra leaves the pager's current item at 1 and the second tab selected. Launching with no extra leaves both at 0. Launching with an out-of-range value such as 5 or -1 does not throw and lands on 1 or 0 respectively. Delivering a new intent with the play extra to an instance that is showing page 0 moves it to page 1. The existing navigation test that reaches the screen from main needs no change, because it passes no extra and still gets the top-up page first.

The extra's key string is new and nothing reads it yet besides this screen. So choosing a distinctive name such as "extra_record_type" does not disturb any stored format or server contract. It only has to be the same string on both sides, which the public constant guarantees for anyone using it or the `start` helper.

@@ -1,10 +1,14 @@
 /*
  * Bill history screen with two swipeable pages, top-up records and play records, shown under a tab
  * strip linked to a ViewPager. processLogic builds the pages via initFragments and only then
- * selects the starting tab, because the tabs exist only after setupWithViewPager.
+ * selects the starting tab, because the tabs exist only after setupWithViewPager. The starting page
+ * is taken from the opening intent (EXTRA_TYPE) and clamped to the pages that exist.
  */
 package com.welbelio.zhuoban.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,31 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first; see {@link #TYPE_BUY} and {@link #TYPE_PLAY}.
+     */
+    public static final String EXTRA_TYPE = "extra_record_type";
+    /**
+     * Page index of the 充值记录 page.
+     */
+    public static final int TYPE_BUY = 0;
+    /**
+     * Page index of the 游玩记录 page.
+     */
+    public static final int TYPE_PLAY = 1;
+
+    /**
+     * Opens the bill history on the given page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.title)
@@ -46,9 +75,10 @@
     private List<String> titles = new ArrayList<>();
     private TitlePagerAdapter pagerAdapter;
     /**
-     * Index of the page opened first; 0 is the 充值记录 page.
+     * Index of the page opened first; 0 is the 充值记录 page, 1 the 游玩记录 page. Taken from the
+     * launching intent and kept within the pages that exist.
      */
-    private int type = 0;
+    private int type = TYPE_BUY;
 
     @Override
     protected void setListener() {
@@ -70,10 +100,9 @@
     @Override
     protected void processLogic() {
         title.setText("账单查询");
+        type = readType(getIntent());
         initFragments();
-        viewPager.setCurrentItem(type);
-        // getTabAt returns null for an index with no tab, so type must be 0 or 1 here.
-        tabs.getTabAt(type).select();
+        showPage(type);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +138,25 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+        showPage(type);
+    }
+
+    private int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_BUY);
+    }
+
+    private void showPage(int page) {
+        // getTabAt returns null for an index with no tab, so the page is clamped to the built pages
+        // first; negative values open the first page and values past the end open the last one.
+        int index = Math.max(0, Math.min(page, fragments.size() - 1));
+        type = index;
+        viewPager.setCurrentItem(index);
+        tabs.getTabAt(index).select();
+    }
+
 }
